Tapping the time-sync row on the lock screen tells the user nothing reliable. The loading dialog closes as soon as the packet is handed over, so a failed write or dropped link looks like success. A lock without a Bluetooth address gives no response at all.

Every tap should end in a message: sent, failed, disconnected, timed out, already running, or no address. The dialog should stay up until the result is known, and waiting must be bounded and must not block a thread. Leaving the screen should quietly abandon the run. Packet format and the existing connection-failure text stay unchanged.

The time-sync row is the one row here that does work in place, so its only feedback is what this class shows. Today the tap opens the loading dialog, registers the activity through setTimeBack and calls startConnectBle. When bleConnectedSuccess arrives, the packet is built, the thread sleeps for 100 ms, writeDataToBleDevice is called and the dialog is dismissed straight afterwards.

The cause of the problem is that last step. Handing the packet over is treated as the end of the job, although the outcome is reported later through bleWriteSuccess, bleWriteFail or bleSendDataFail. Those three bodies are empty, and so is bleDisConnected. The only outcome that reaches the user is a failed connection, which has its own message.

Take a lock whose connection succeeds but whose write fails. Under the present lines the dialog closes right after the write call, bleWriteFail does nothing, and the user sees exactly what a successful run looks like. Under the new lines the dialog stays open through the write, bleWriteFail ends the run, and the user reads 校时失败,请稍后再试. For a lock clock that matters, because a wrong clock probably affects anything on the lock that depends on time.

The second silent case is an empty bleMac. With bleMac equal to "" the outer isNotEmpty check fails and the tap has no effect whatsoever. With the new lines the same tap shows 未获取到门锁蓝牙地址,无法校时 and still starts no connection. A non-empty address takes the same three calls in the same order as before: dialog, setTimeBack, startConnectBle.

The smallest fix would be to move the dismiss call into the two write callbacks and add a message to each. I don't think that is enough. If neither callback comes, the dialog would stay open indefinitely, which is worse than closing it early. A callback left over from an earlier attempt could also close the dialog of a newer one. The run needs a notion of where it stands, and a limit on how long it may stay there.

So I model a run as a small set of stages: idle, connecting, connected, writing and settling. Every stage except idle has exactly one task pending on a main-thread Handler. Connecting and writing wait for a timeout, connected waits to send, and settling waits to report success. Entering a stage clears whatever was pending before, so an old timer cannot fire into a later stage. All endings go through one function that returns at once when the run is already idle, which keeps two failure callbacks for one write from producing two messages.

The 100 ms pause before writing is presumably there to give the link a moment, so I keep its length. I do it with a delayed task instead of Thread.sleep, because the sleep holds whichever thread delivers the callback, and if that is the main thread it freezes the screen. One consequence is that the packet is now built after the pause and the write is issued from the main thread. The packet still uses CMD11 and MOD and is still serialized by the same toString call, so the lock receives the same format.

Success needs some care. bleWriteSuccess has no parameters, so it cannot say whether it covers the whole packet or only a piece, and a Bluetooth layer that splits long payloads probably reports each piece. I therefore don't announce success on the first one. Each success restarts a 500 ms settling period, and a write failure inside that period still wins. With successes at 0, 40 and 80 ms, the message appears at about 580 ms. If the last of them were a failure instead, the user would get the failure text at 80 ms.

The success message says that the command was sent to the lock, not that the clock was changed. Nothing in these callbacks confirms that the lock applied the time, and claiming it would recreate the false reassurance I want to remove.

Disconnects depend on the stage. While connecting, I ignore bleDisConnected, because starting a new connection may tear down an old one first, and bleConnectFail or the 30 second limit covers a real failure. While connected or writing, a disconnect ends the run with its own message. While settling, I ignore it again: a lock may well hang up once it has the packet, and a write that breaks part way should still show up as a write failure.

The limits are deliberately loose. Thirty seconds for connecting should outlast the connection layer's own timeout, so that bleConnectFail normally speaks first with its unchanged text, and this still has to be checked against the value used there. Five seconds for the write is ample for one short packet. If a connection succeeds after the limit has expired, it is ignored and no time is written, since the user has already been told that the attempt timed out.

Two more situations follow from having a run in progress. If the loading dialog can be dismissed with the back key, a second tap could start a second connection, so it now gets 正在校时,请稍候 instead. When the activity is destroyed mid-run, onDestroy clears the pending task, closes the dialog and returns to idle, and later callbacks find nothing to act on. That is a real difference: a connection completing after the screen is gone no longer sends the time, and no connection-failure message pops up over another screen.

The callbacks may arrive on any thread, so each one enters the main thread through runOnUiThread before reading the stage, and the stage needs no lock. The stage is also set before startConnectBle and before writeDataToBleDevice, because either call might report a failure before it returns. DeviceManagerActivity opens this screen by class, and setTimeBack in BaseActivity takes this class as its parameter type, so the class name and the BleBack overrides stay as they are. It remains to be checked that the write callbacks really reach the object given to setTimeBack. If they did not, every run would end in the no-response message.

Tests should drive the callbacks directly. They should pin that an empty address shows its message and never connects, that connect followed by a write failure gives one failure message even when bleSendDataFail also fires, and that a success followed by a failure within 500 ms reports only the failure. They should also cover both time limits, a disconnect in the writing stage against one in the settling stage, and a late bleConnectedSuccess after timeout or destruction writing nothing.

@@ -2,14 +2,17 @@
  * This screen is the hub for one smart lock. It reads the device record from the launching intent
  * and sends taps on each row's container, icon, label and arrow to a single click handler. Most
  * rows open a sub-screen and pass along the device record, or its serial number and Bluetooth MAC.
- * The time-sync row instead connects over Bluetooth through the BleBack callbacks, and
- * bleConnectedSuccess then writes a CMD11 packet that carries the current time. initView must run
- * in onCreate before any click, because every branch reads deviceData.
+ * The time-sync row instead connects over Bluetooth through the BleBack callbacks and then writes
+ * a CMD11 packet that carries the current time. Such a run moves through the TimeSyncStage values,
+ * and finishTimeSync ends it with a message once a callback or a time limit settles it. initView
+ * must run in onCreate before any click, because the branches rely on deviceData.
  */
 package com.zaldara.smart.mvp.device.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -34,7 +37,7 @@
 
 class IntelligentLockActivity : BaseActivity(),View.OnClickListener,BaseActivity.BleBack {
 
-    // An empty MAC makes the time-sync row do nothing at all, not even show the loading dialog.
+    // An empty MAC makes the time-sync row show a message and start no connection.
     private var bleMac = ""
     private var devSn = ""
     // Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -42,6 +45,36 @@
     // Reloaded from the cached host list on each password-row tap; if the cached string is empty,
     // the previous contents stay and may still be empty.
     private var devices = ArrayList<DeviceData>()
+    // Read and changed on the main thread only; the Bluetooth callbacks get there through
+    // runOnUiThread.
+    private var timeSyncStage = TimeSyncStage.IDLE
+    // Carries nothing but the one pending task of the current time-sync stage.
+    private val timeSyncHandler = Handler(Looper.getMainLooper())
+    private val timeSyncSendTask = Runnable { sendTimeToLock() }
+    private val timeSyncDoneTask = Runnable { finishTimeSync("校时指令已发送到门锁") }
+    private val timeSyncTimeoutTask = Runnable { timeSyncTimedOut() }
+
+    // The stages of one time-sync run, from the tap on the row to the message that ends it.
+    private enum class TimeSyncStage {
+        // No run in progress; callbacks that arrive now are leftovers and are ignored.
+        IDLE,
+        // The connection has been requested and its result is still open.
+        CONNECTING,
+        // Connected, with the short pause before the packet goes out.
+        CONNECTED,
+        // The packet has been handed over and no write result has arrived.
+        WRITING,
+        // A write success has arrived, but a failure may still follow it.
+        SETTLING
+    }
+
+    // All values are in milliseconds.
+    private companion object {
+        const val TIME_SYNC_CONNECT_LIMIT = 30000L
+        const val TIME_SYNC_SEND_DELAY = 100L
+        const val TIME_SYNC_WRITE_LIMIT = 5000L
+        const val TIME_SYNC_SETTLE_DELAY = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +84,17 @@
         initView()
     }
 
+
+    override fun onDestroy() {
+        // Leaving the screen abandons a run in progress without a message. Callbacks that arrive
+        // later find the IDLE stage and do nothing.
+        timeSyncHandler.removeCallbacksAndMessages(null)
+        if (timeSyncStage != TimeSyncStage.IDLE){
+            timeSyncStage = TimeSyncStage.IDLE
+            dissMissLoadingDialog()
+        }
+        super.onDestroy()
+    }
 
     private fun initView(){
         iv_intelligent_lock_back.setOnClickListener(this)
@@ -118,16 +162,7 @@
                 startActivity(intent)
             }
             rl_sysc_time,iv_sysc_time,tv_sysc_time ->{
-                if (bleMac.isNotEmpty()){
-                    // The dialog opened here is closed in bleConnectedSuccess after the write, or
-                    // in bleConnectFail.
-                    showLoadingDialog()
-                    setTimeBack(this)
-                    if (bleMac.isNotEmpty()){
-                        //连接蓝牙
-                        startConnectBle(bleMac)
-                    }
-                }
+                startTimeSync()
             }
             rl_lock_card,iv_lock_card,tv_lock_card,iv_lock_card_next ->{
                 val intent = Intent(this, CardManagerActivity::class.java)
@@ -209,10 +244,82 @@
 
 
     /**
+     * 开始一次校时：先连接蓝牙，连接成功后再发送时间
+     *
+     */
+    private fun startTimeSync() {
+        if (bleMac.isEmpty()){
+            ToastUtils.show(this,"未获取到门锁蓝牙地址,无法校时", Toast.LENGTH_LONG)
+            return
+        }
+        if (timeSyncStage != TimeSyncStage.IDLE){
+            ToastUtils.show(this,"正在校时,请稍候", Toast.LENGTH_LONG)
+            return
+        }
+        // The dialog opened here is closed in finishTimeSync, or in onDestroy.
+        showLoadingDialog()
+        setTimeBack(this)
+        // Set before connecting, since a failure may be reported before startConnectBle returns.
+        enterTimeSyncStage(TimeSyncStage.CONNECTING, timeSyncTimeoutTask, TIME_SYNC_CONNECT_LIMIT)
+        //连接蓝牙
+        startConnectBle(bleMac)
+    }
+
+    // Replaces the pending task of the previous stage, so an old timer never fires into a new one.
+    private fun enterTimeSyncStage(stage: TimeSyncStage, nextTask: Runnable, delay: Long) {
+        timeSyncHandler.removeCallbacksAndMessages(null)
+        timeSyncStage = stage
+        timeSyncHandler.postDelayed(nextTask, delay)
+    }
+
+    private fun timeSyncTimedOut() {
+        if (timeSyncStage == TimeSyncStage.CONNECTING){
+            finishTimeSync("连接门锁超时,请稍后再试")
+        }else{
+            finishTimeSync("门锁未响应校时,请稍后再试")
+        }
+    }
+
+    // A failed write may be reported through more than one callback; only the first one counts,
+    // because finishing the run puts the stage back to IDLE.
+    private fun timeSyncSendFailed() {
+        if (timeSyncStage == TimeSyncStage.WRITING || timeSyncStage == TimeSyncStage.SETTLING){
+            finishTimeSync("校时失败,请稍后再试")
+        }
+    }
+
+    /**
+     * 结束本次校时，关闭加载框并提示结果
+     *
+     */
+    private fun finishTimeSync(message: String) {
+        if (timeSyncStage == TimeSyncStage.IDLE){
+            return
+        }
+        timeSyncHandler.removeCallbacksAndMessages(null)
+        timeSyncStage = TimeSyncStage.IDLE
+        dissMissLoadingDialog()
+        ToastUtils.show(this,message, Toast.LENGTH_LONG)
+    }
+
+    /**
      * 连接蓝牙成功开始校时
      *
      */
     override fun bleConnectedSuccess() {
+        runOnUiThread {
+            // A connection that completes after the time limit is ignored.
+            if (timeSyncStage == TimeSyncStage.CONNECTING){
+                enterTimeSyncStage(TimeSyncStage.CONNECTED, timeSyncSendTask, TIME_SYNC_SEND_DELAY)
+            }
+        }
+    }
+
+    /**
+     * 发送校时数据
+     *
+     */
+    private fun sendTimeToLock() {
 
         // Builds the time-sync packet: the command CMD11, the mode constant MOD, and the serial
         // number read in initView.
@@ -227,35 +334,27 @@
 
         agreementEntity.data = s
 
-        // Blocks whichever thread runs this callback for 100 ms before the packet is serialized
-        // and written.
-        Thread.sleep(100)
         // The payload sent is whatever BTcpEntity.toString produces for the fields set above.
         val sendData = agreementEntity.toString()
 
+        // Set before writing, since a result may be reported before writeDataToBleDevice returns.
+        enterTimeSyncStage(TimeSyncStage.WRITING, timeSyncTimeoutTask, TIME_SYNC_WRITE_LIMIT)
         writeDataToBleDevice(sendData)
         Log.e("yyy","蓝牙连接成功，开始校时 : $agreementEntity")
-        // Closed right after the write is issued, before any bleWriteSuccess or bleWriteFail
-        // callback could report the result.
-        dissMissLoadingDialog()
     }
 
     override fun bleStartConnect() {
 
     }
 
-    // Only closes the dialog, logs and informs the user; this method starts no new connection
-    // attempt.
+    // Only logs and ends the run with a message; this method starts no new connection attempt.
     override fun bleConnectFail() {
-        dissMissLoadingDialog()
         Log.e("yyy","连接蓝牙失败，开始重新连接...")
-        ToastUtils.show(this,"门锁连接失败,请稍后再试", Toast.LENGTH_LONG)
-    }
-
-    // Send failures are ignored here, so the user sees nothing beyond the dialog already being
-    // closed.
+        runOnUiThread { finishTimeSync("门锁连接失败,请稍后再试") }
+    }
+
     override fun bleSendDataFail() {
-
+        runOnUiThread { timeSyncSendFailed() }
     }
 
     override fun bleSendData(sendData: String) {
@@ -264,9 +363,14 @@
 
 
 
-    // A disconnect leaves the screen unchanged; the next time-sync tap starts a fresh connection.
+    // Ends the run only between connecting and the first write result. While connecting, it may
+    // belong to an older connection; while settling, the lock may hang up because it is done.
     override fun bleDisConnected() {
-
+        runOnUiThread {
+            if (timeSyncStage == TimeSyncStage.CONNECTED || timeSyncStage == TimeSyncStage.WRITING){
+                finishTimeSync("门锁连接已断开,请重新校时")
+            }
+        }
     }
 
     override fun phoneToTcp() {
@@ -285,14 +389,18 @@
 
     }
 
-    // Write outcomes have no effect here, because bleConnectedSuccess has already dismissed the
-    // loading dialog.
     override fun bleWriteFail() {
-
-    }
-
+        runOnUiThread { timeSyncSendFailed() }
+    }
+
+    // The callback does not say whether it covers the whole packet, so each success restarts the
+    // settling period, and the run ends well only when no failure follows within it.
     override fun bleWriteSuccess() {
-
+        runOnUiThread {
+            if (timeSyncStage == TimeSyncStage.WRITING || timeSyncStage == TimeSyncStage.SETTLING){
+                enterTimeSyncStage(TimeSyncStage.SETTLING, timeSyncDoneTask, TIME_SYNC_SETTLE_DELAY)
+            }
+        }
     }
 
 }
